The feedback screen always allows up to four images, and that four is written separately into the counter text, the picker limit and the check that accepts a new batch of picks. A caller that wants fewer images, for example only one screenshot, has no way to ask for it. The screen should accept an optional int extra named "maxImages" that lowers the limit to one, two or three. The counter, the picker and the acceptance check must all follow that limit. Values outside one to four, or no extra at all, keep today's behaviour exactly.

The screen already has a field for the limit, `maxSelectNum`, set to 4, but only the adapter reads it, through `setSelectMax(maxSelectNum)`. The other places each carry their own copy. The counter is built from `selectList.size() + "/4"` in `initView` and again in `uploadAllImage`. `openImage` asks the picker for `4 - selectList.size()` images. `onActivityResult` accepts a batch only when `selectList.size() + localMediaList.size() < 5`. The field's own comment lists these copies. Changing the field alone would desynchronise the grid's add tile from the picker, the counter and the acceptance check, so a caller cannot lower the limit without making the screen contradict itself.

What I want is a single source of truth. `maxSelectNum` stays the field that holds the limit. It can now be set from an optional int extra when the screen starts, and every place that currently spells out four reads the field instead.

The extra is the only way a caller has to express the limit, so it needs a name callers can use. I give it a public constant, `EXTRA_MAX_IMAGES`, whose value is "maxImages". The screen is currently opened without any extras, so `getIntExtra` returns its default there. I pass the field's current value, 4, as that default, and the existing entry point keeps exactly the behaviour it has now.

Next I have to decide which range the extra may take. It is tempting to let it raise the limit as well. However, `uploadAllImage` has one branch per selection size, for one, two, three and four images, and its pending counter is only raised when `selectList.size() <= 4`. A selection of five would send no request and would leave `uploadUrlList` holding only an earlier upload's URLs. Raising the limit would therefore mean rewriting the upload into a loop over the selection. That is a separate and much larger piece of work, and it would also have to decide whether the four-image branch's habit of clearing the URL list on error applies to every size. So the option only lowers the limit. In `onCreate` I accept a requested value only when it is between 1 and 4 inclusive. Anything else, including 0, negative numbers and 5 or more, silently keeps the default of 4. A comment there names the upload branches as the reason for the ceiling, so nobody raises it without looking at them.

The read has to happen before `initView`, because `initView` hands `maxSelectNum` to the adapter and draws the first counter. I place it directly after `context = this;` and before the `initView()` call in `onCreate`.

The counter has two copies today that differ slightly. `initView` builds the plain string, sets it, reads it back through `getText().toString()`, wraps it in a `SpannableString` and sets it again. `uploadAllImage` builds the `SpannableString` directly. Both colour the range 0 to 1 with #4789F2. Since both copies now need the limit instead of a literal "/4", I fold them into one small private method, `updateImageCount`, that both places call. It formats `selectList.size() + "/" + maxSelectNum` and colours the count. I let the span end at the length of the count string rather than at a fixed 1. With the limit capped at four the count is always one digit, so the visible result is identical, but the span no longer depends on that assumption. The "updates after every pick" comment at the end of `uploadAllImage` stays accurate with a shorter wording.

In `openImage` the picker's limit becomes `maxSelectNum - selectList.size()`. The surrounding comment's example, one to three more images when one is already selected, describes the default and remains true.

In `onActivityResult` the acceptance test becomes `selectList.size() + localMediaList.size() <= maxSelectNum`. For the default of four, "< 5" and "<= 4" are the same condition on integers, so nothing changes there. I adjust the comment so its worked example is explicitly about the default. I also rewrite the field comment on `maxSelectNum`, because it currently says four is hard-coded in three other places, which will no longer be true. The new comment names the places that read the field.

Here is the default case under both versions. The screen opens without extras. The counter shows "0/4" with "0" highlighted. The picker allows four. After picking three, the counter shows "3/4" and the next picker allows one. A batch of two on top of three gives 5, which fails both "< 5" and "<= 4", so nothing is added, the counter stays "3/4", and `uploadAllImage` re-sends the three images through the three-image branch. All of this is identical before and after.

Now a caller passes "maxImages" = 2. Today the extra is ignored: the counter reads "0/4", the picker offers four, and the adapter's add tile follows 4. With the change, `maxSelectNum` is 2. The adapter gets `setSelectMax(2)`, the counter reads "0/2", and the picker offers two. After one pick the counter reads "1/2" and the picker offers one. If the picker somehow returns two more, then 1 + 2 = 3 is not <= 2, so the batch is rejected. The upload still goes through the one- or two-image branch, both of which exist.

A value of 6 is clamped away, not honoured. `requestedMax` fails the `<= 4` check, `maxSelectNum` stays 4, and the screen behaves exactly as today. A value of 0 is treated the same way, which avoids a picker asked for zero images and a counter reading "0/0".

Some things do not change. The grid still has four columns. With a limit of four or less, a full selection still fits on one row, so its comment stays true. The pending-upload counter, the submit checks, the URL handling and the feedback request are untouched. `pendingImageUploads` is still raised for one to four images, and since the selection can never exceed `maxSelectNum`, which is at most four, every accepted selection still maps to exactly one upload branch.

A test should start the activity without extras and check that the counter text is "0/4". It should start it with "maxImages" set to 2 and check "0/2", and after one accepted pick check "1/2". It should also check that an extra of 0 and an extra of 5 both fall back to "0/4". If picker results can be injected, a test should confirm that with a limit of 2 a second batch of two images is not added to the selection. Finally, the constant's value, "maxImages", is what callers must put into the intent, so a test should pin it down as well.

@@ -84,8 +84,13 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Four is also hard-coded in the "/4" counter, in the picker limit in openImage and in the "<
-     * 5" check in onActivityResult.
+     * Key of an optional int extra that lowers the image limit; values from 1 to 4 are used, any
+     * other value or no extra keeps the default of four.
+     */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    /**
+     * The image limit. Read by the adapter, the counter, the picker limit in openImage and the
+     * batch check in onActivityResult.
      */
     private int maxSelectNum = 4;
     private Context context;
@@ -97,6 +102,12 @@
         setContentView(R.layout.activity_my_help_feed);
         ButterKnife.bind(this);
         context = this;
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_IMAGES, maxSelectNum);
+        // uploadAllImage only has requests for one to four images, so the limit can be lowered
+        // but never raised above four.
+        if (requestedMax >= 1 && requestedMax <= 4) {
+            maxSelectNum = requestedMax;
+        }
         initView();
     }
 
@@ -107,14 +118,7 @@
         // Four columns, so a full selection of four images fits on one row.
         feedRecyclerview.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new GridImageAdapter(MyHelpFeedActivity.this, onAddPicClickListener);
-        feedTextImageNum.setText(selectList.size() + "/4");
-
-        SpannableString spannableString = new SpannableString(feedTextImageNum.getText().toString());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4789F2"));
-        // Colors only the first character, which is the count while it has one digit; for example
-        // "2/4" colors just "2".
-        spannableString.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feedTextImageNum.setText(spannableString);
+        updateImageCount();
         adapter.setList(selectList);
         adapter.setSelectMax(maxSelectNum);
 
@@ -183,7 +187,7 @@
                 .compress(true)// 是否压缩 true or false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .previewImage(true)//是否可预览图片
-                .maxSelectNum(4 - selectList.size())// 最大图片选择数量
+                .maxSelectNum(maxSelectNum - selectList.size())// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
@@ -291,9 +295,9 @@
         for (LocalMedia localMedia : selectList) {
             Log.i("图片-----》", localMedia.getPath());
         }
-        // The new batch is added only if the total stays at four or fewer; for example three
-        // selected plus two picked gives 5, so none of the two are added.
-        if (selectList.size() + localMediaList.size() < 5) {
+        // The new batch is added only if the total stays within maxSelectNum; for example with the
+        // default of four, three selected plus two picked gives 5, so none of the two are added.
+        if (selectList.size() + localMediaList.size() <= maxSelectNum) {
             selectList.addAll(localMediaList);
         }
         // The adapter shares selectList, so the grid needs a full refresh after the list changes.
@@ -448,10 +452,18 @@
                         }
                     });
         }
-        // Refreshes the counter after every pick with the same first-character color as initView,
-        // for example "3/4" with "3" highlighted.
-        SpannableString countText = new SpannableString(selectList.size() + "/4");
-        countText.setSpan(new ForegroundColorSpan(Color.parseColor("#4789F2")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Refreshes the counter after every pick, for example "3/4" with "3" highlighted.
+        updateImageCount();
+    }
+
+    /**
+     * Shows the selected count over the limit, for example "2/4" or "1/2", with the count
+     * highlighted in the same color in every place the counter is drawn.
+     */
+    private void updateImageCount() {
+        String count = String.valueOf(selectList.size());
+        SpannableString countText = new SpannableString(count + "/" + maxSelectNum);
+        countText.setSpan(new ForegroundColorSpan(Color.parseColor("#4789F2")), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         feedTextImageNum.setText(countText);
     }
 
